The form link content fetcher passes a failure reason along each time it reports an outcome, but that text never reaches the completion listener. "Form link is invalid" and the body of a failed response are handed over and then silently dropped. The value that holds the fetched content is also labelled as a URL, and success or failure is picked by a bare true or false beside null placeholders. Make outcome reporting say plainly what the listener really receives, with nothing passed that goes unused. Listeners must get exactly the callbacks they get today.

All outcomes go through notifyCompletionListener, which takes a success flag, a string called responseURL, a string called error and the call id. Reading the body against that signature, error is never touched. It is not put into the PIOInternalResponse, not logged and not given to the listener. Anyone reading a call such as the one with "Form link is invalid" would reasonably believe that the listener can learn that reason, and it cannot.

The second parameter misleads in another way. It is named responseURL, yet on success the caller passes mResponseData, which has just been filled from internalResponse.getResponse(), so it is the fetched content and not an address. On failure it is always null. That makes the flag and the string two halves of one fact: true goes with content and false goes with null, but the signature would equally accept false with a body or true with an error.

I want the two outcomes to be two methods, each taking only what it uses. notifyContentFetched takes the content and the call id and calls onSuccess; notifyFetchFailed takes only the call id and calls onFailure. The step they share, creating a PIOInternalResponse and setting its body, moves into createListenerResponse, so it is written once. The mismatched combinations can then no longer be expressed, and the call sites read as what they mean without counting positional arguments.

A smaller option is to drop error, rename responseURL and keep the boolean. That removes the dead argument, but the failure calls would still read as false, null and an id, and the branch on the flag would remain although every caller already knows which way it goes. The opposite option is to make the error text useful by putting it into the response handed to onFailure. That alters what listeners observe: a failure now arrives with a null body, and code on the other side may probably treat a non-null body as content. It would be a feature with its own decision, so I leave it out.

The cost of two methods is that the null check on mCompletionListener appears twice. I accept that, because it is one short condition and hiding it behind another layer would bring back some of the indirection I am removing. The behaviour without a listener stays as it is: the result is dropped without notice and no response object is created. I state this in the comment on each method, since it is easy to miss when debugging a callback that never arrives.

Take a null link with the call id "open". Today the call is notifyCompletionListener(false, null, "Form link is invalid", "open"), and the listener gets onFailure with a response whose body was set to null, plus "open". With the new lines the call is notifyFetchFailed("open"), which builds a response through createListenerResponse(null) and makes the same onFailure call with "open". The text vanishes from the call site only, and the comment above it still explains why failure is reported there.

Now take an accepted response with the body "<p>Hi</p>" and the same id. Today mResponseData is set to that body and passed with true and a null error, so onSuccess receives a response holding "<p>Hi</p>" and "open". Afterwards mResponseData is still set first and then goes to notifyContentFetched, with the same result. For a rejected response whose body is "not found", the debug line at the top of onResponse and the verbose log line still record the body, so both places where that text is visible today are kept, and the listener still gets a null body.

The in-app message manager registers itself as the listener and passes its event type as the call id, so the id has to come through unchanged on both paths. The public fetch and registration methods keep their signatures, and the method being replaced is private, so no caller needs to change. A test should use a recording listener and pin down three cases: content and id on success, a non-null response with a null body and the right id on a rejected response, and the same failure shape for an empty link. A fourth case without a listener should simply finish without throwing.

@@ -20,22 +20,32 @@
     public boolean mRequestInProgress;
 
     /**
-     * Call callback listeners to give success or failure status back to the caller
+     * Hands the fetched form link content to the listener. With no listener registered, the
+     * result is dropped without notice.
      */
-    private void notifyCompletionListener(boolean success, String responseURL, String error, String callId) {
-        // With no listener registered, the result is dropped without notice.
+    private void notifyContentFetched(String content, String callId) {
         if (mCompletionListener != null) {
-            // verify and call success/failure
-            PIOInternalResponse internalResponse = new PIOInternalResponse();
-            // Callers pass null here on failure, so the listener then gets a response object with
-            // no body.
-            internalResponse.setResponse(responseURL);
-            if (success) {
-                mCompletionListener.onSuccess(internalResponse, callId);
-            } else {
-                mCompletionListener.onFailure(internalResponse,callId);
-            }
+            mCompletionListener.onSuccess(createListenerResponse(content), callId);
         }
+    }
+
+    /**
+     * Tells the listener that the fetch failed, with a response object that has no body. With no
+     * listener registered, the result is dropped without notice.
+     */
+    private void notifyFetchFailed(String callId) {
+        if (mCompletionListener != null) {
+            mCompletionListener.onFailure(createListenerResponse(null), callId);
+        }
+    }
+
+    /**
+     * Builds the response object given to the listener. Only its body is set.
+     */
+    private PIOInternalResponse createListenerResponse(String body) {
+        PIOInternalResponse listenerResponse = new PIOInternalResponse();
+        listenerResponse.setResponse(body);
+        return listenerResponse;
     }
 
     public synchronized void fetchContentForFormLinkURL(String formLinkURL, String callID) {
@@ -50,7 +60,7 @@
 
         } else {
             // An empty or null link reports failure at once, without sending any request.
-            notifyCompletionListener(false, null, "Form link is invalid", callID);
+            notifyFetchFailed(callID);
         }
     }
 
@@ -72,10 +82,10 @@
                     || internalResponse.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
                 PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
                 mResponseData= internalResponse.getResponse();
-                notifyCompletionListener(true, mResponseData, null, callId);
+                notifyContentFetched(mResponseData, callId);
             } else {
                 PIOLogger.v("PIOIAMReqM oF " + internalResponse.getResponse());
-                notifyCompletionListener(false, null, internalResponse.getResponse(), callId);
+                notifyFetchFailed(callId);
             }
         }
     }
